The helpers see only the activity's own window. When a dialog or a menu is open, a screenshot shows the screen beneath as if nothing were there, and a test that wants the dialog's texts must get hold of the dialog itself and dig out its view. Screenshots should show what a user sees, with open dialogs and popups in place over the activity and dimming where asked for. Tests should also be able to read texts window by window, find the window showing a given text, and picture one window alone. The existing text helpers must return what they return today.

Both helpers that take an activity go straight to `activity.window.decorView`. The texts overload hands that view to its sibling, and `screenshot` sizes a bitmap from it and draws it. A dialog is not a child of that view. It has a window and a decor view of its own, and so does a Compose dropdown menu, which is put on the screen as a separate popup. Nothing reached from the activity's decor view can lead to either of them.

The effect on a picture is misleading rather than merely incomplete. Suppose the main screen has the lock dialog open, with "Lock PDF" and "Confirm password" in it. Today `screenshot(activity, "lock")` writes a PNG of the main screen with no trace of the dialog, and nothing warns the reader of the picture. A screenshot saved to check how a dialog looks is therefore a picture of the wrong thing.

For texts the gap is smaller, because the overload taking a view works on any window once somebody has its decor view. MainScreenTest does exactly that, going through Robolectric's latest dialog and its window. This works for an `android.app.Dialog`, but a menu popup is not a dialog and has no such handle. It also depends on the wanted dialog being the latest one, which the test does not otherwise care about.

The missing piece is thus a list of the windows that are open. The platform has a public call for it, `WindowInspector.getGlobalWindowViews()`, which returns the root views attached in the process. I prefer that to Robolectric's list of shown dialogs, since that one leaves out popups, and to reflection into the window manager, since a public call does the same job. It needs API 29; these tests already deal with the all-files storage permission, which is newer, so the simulated SDK is probably high enough.

The list is global, so I have to decide which part of it belongs to the question. The views come in the order in which they were attached, so I take the activity's own decor view and whatever comes after it. A window attached earlier is left out. Matching window tokens would be a stricter test of ownership, but I am not confident that the simulated window manager fills them in for every kind of window. The price is that a second activity started on top counts as a window above, which is at least what the screen shows.

Two cases need care. An activity that was created but never made visible is not in the list at all, and then `windows` returns its own decor view alone instead of taking everything from the start of the list. A dialog that was hidden without being dismissed stays attached with its view no longer visible, so the windows above are filtered on `View.VISIBLE`. The activity's own view always stays first, whatever its visibility, because the callers of the list rely on that position.

I leave `texts(activity)` meaning the activity's own window. Folding dialogs into it would be tempting, but a test asserting that something is absent from the screen, or comparing a whole list, would then change its meaning. Instead `windowTexts` gives one list per window, lowest first. With the lock dialog open, the first list holds the main screen's texts and the last holds "Lock PDF" and "Confirm password", so a test can say where a text is and not only that it is somewhere.

Picking a window is the other half. `windowShowing(activity, "Confirm password")` returns the topmost window whose texts contain exactly that string, so a text that also occurs on the screen beneath resolves to the dialog. When no window has it, I throw an `AssertionError` that names the text and lists what each window does show. A null would only surface later as a failure with no clue, and the texts are what one would want to look at next.

The activity's screenshot does change on purpose. It begins with the same bitmap as before, the size of the activity's window, and draws the remaining windows over it in order. With nothing open above, that loop has nothing to do and the picture is the one drawn today, so the start screen's check that its file exceeds 5,000 bytes is not affected. An overload for a single view covers the wish to see a dialog by itself, and both finish in the existing lines that create the folder and compress the PNG.

Each upper window has to land in the right place. I use the difference of the two locations on the screen, because the bitmap's origin is the activity window's corner and not necessarily the display's. An activity at (0, 24) and a dialog at (40, 300) give a translation of (40, 276). Saving and restoring the canvas around the draw keeps one window's offset from leaking into the next. The locations are whatever the simulated window manager reports, so a centred dialog's position still has to be checked on a real picture.

Dimming belongs to the window that asks for it, not to the activity. A window's layout params carry `FLAG_DIM_BEHIND` and a `dimAmount`; an amount of 0.6 becomes a black with alpha 153, laid over everything drawn so far just before that window. A dialog above another dialog therefore darkens the lower one too, as on a device, while a menu without the flag darkens nothing. The cast to the window manager's params is a safe one, so a view with other params, or none, is simply drawn undimmed.

Worth pinning down is a test that opens a dialog over an activity and asserts that `windowTexts` has one entry more than before, that its last entry holds the dialog's title, and that its first equals `texts(activity)`. A second should open a dropdown menu, since that is the case no dialog handle covers. For pictures, comparing a pixel in a corner outside the dialog before and after it opens shows that the dimming is applied, and a look-up of a text that nobody shows should fail with the listing in its message.

@@ -4,9 +4,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,7 +25,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: real PDFs written with iText into Robolectric's external storage, and the screen's texts. */
+/** Test helpers: real PDFs written with iText into Robolectric's external storage, and the screen's windows, texts and pictures. */
 object TestFiles {
     val storage: File get() = Environment.getExternalStorageDirectory()
 
@@ -97,10 +100,13 @@
         }
     }
 
-    /** Every text that the activity's Compose content shows. */
+    /** Every text that the activity's Compose content shows in its own window; for dialogs and popups see [windowTexts]. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Every text that a window's Compose content shows (e.g. a dialog's: android.app.Dialog.window.decorView). */
+    /** The texts of each of the [windows]: the activity's own first, those of the topmost dialog or popup last. */
+    fun windowTexts(activity: Activity): List<List<String>> = windows(activity).map { texts(it) }
+
+    /** Every text that a window's Compose content shows (e.g. a dialog's: [windowShowing], or android.app.Dialog.window.decorView). */
     fun texts(window: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -113,16 +119,64 @@
         return texts
     }
 
+    /**
+     * The activity's window and the visible windows opened after it (dialogs, menus and other popups),
+     * the lowest first. An activity that is not on the screen has its own window only.
+     */
+    fun windows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        val attached = WindowInspector.getGlobalWindowViews()
+        val above = if (own in attached) attached.drop(attached.indexOf(own) + 1) else emptyList()
+        return listOf(own) + above.filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The topmost of the [windows] that shows exactly this text; fails with the texts of them all when none does. */
+    fun windowShowing(activity: Activity, text: String): View =
+        windows(activity).lastOrNull { text in texts(it) }
+            ?: throw AssertionError("No window shows \"$text\"; the windows show ${windowTexts(activity)}")
+
     fun composeRoots(v: View): List<ViewRootForTest> =
         (v as? ViewRootForTest)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }
             ?: emptyList()
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws what the screen shows into target/screenshots/NAME.png: the activity's window, and over it
+     * the dialogs and popups, each in its place and with the dimming that it asks for.
+     */
     fun screenshot(activity: Activity, name: String): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val windows = windows(activity)
+        val own = windows.first()
+        val bitmap = drawn(own)
+        val canvas = Canvas(bitmap)
+        windows.drop(1).forEach { drawAbove(canvas, own, it) }
+        return writePng(bitmap, name)
+    }
+
+    /** Draws one window alone (e.g. a dialog's: [windowShowing]) into target/screenshots/NAME.png. */
+    fun screenshot(window: View, name: String): File = writePng(drawn(window), name)
+
+    private fun drawn(window: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws a window over what the canvas holds, whose origin is the top left corner of the activity's [own] window. */
+    private fun drawAbove(canvas: Canvas, own: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (ownLeft, ownTop) = IntArray(2).also { own.getLocationOnScreen(it) }
+        val (left, top) = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((left - ownLeft).toFloat(), (top - ownTop).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String): File {
         val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
